The cube tests fetch the volumetric grid out of a parsed record with the same three-step cast-and-lookup chain in three places. Each test should get a record's grid in one short, uniform way. A record that unexpectedly has no property container should fail with a clear assertion message, not a bare NullPointerException.

Three places pull the grid out of a record the same way. In the first test it comes from the single water record and then from the second orbital record. The clone test does the same for a freshly read record. Each time the code casts `getPropertyContainer().get(CubeRecordReader.VDATA_PROPKEY)` to `VolumetricData` and wraps it over two or three lines. The chain is noisy, and the key and cast are repeated. If a reader change ever stopped attaching the container, all three would fail with a NullPointerException deep inside an assignment, which says nothing about the cause.

I want one private static helper next to `reader`. It takes an `MRecord` and returns its `VolumetricData`. Before the lookup it asserts that the property container is not null, with a message saying the record carries no grid. It only receives records and does not build readers itself. That keeps it usable for the second orbital record, which is read after a `skipRecord` on the same reader, and for records read straight from `reader(CUBE, "cube")`. `MRecord` is already imported, and `assertNotNull` comes from the static `Assert` import, so no new imports are needed.

The `cube:M` check stays as it is. It asserts that the container is null, so it must not go through the helper, whose assertion would fail there by design. Every other check stays untouched. The grid values, origin and step comparisons read the same `data` variable as before.

For the water sample, the helper returns the same object as the old chain, so `data.grid[1][0][0]` is still 0.02f and `data.origo[0]` is still -2 * BOHR. For the second record of `ORBITAL + ORBITAL`, it still yields a grid whose `[0][0][0]` is 0.01f and `[1][1][1]` is 0.08f. The only behavioural difference is on failure. A record with a null container now produces an assertion error naming the missing grid rather than a NullPointerException.

@@ -61,6 +61,13 @@
                 text.getBytes(StandardCharsets.UTF_8)), format);
     }
 
+    /** The grid a cube record carries, failing clearly if the record has none. */
+    private static VolumetricData volumetricData(MRecord record) {
+        assertNotNull("no grid in record", record.getPropertyContainer());
+        return (VolumetricData) record.getPropertyContainer()
+                .get(CubeRecordReader.VDATA_PROPKEY);
+    }
+
     @Test
     public void recordReaderGivesAtomsAndGridThatCubeImportReads()
             throws Exception {
@@ -89,8 +96,7 @@
         assertEquals(0.7572, mol.getAtom(1).getY(), 1e-4);
         assertEquals(2, mol.getBondCount());
 
-        VolumetricData data = (VolumetricData) record.getPropertyContainer()
-                .get(CubeRecordReader.VDATA_PROPKEY);
+        VolumetricData data = volumetricData(record);
         assertEquals(-2 * BOHR, data.origo[0], 1e-5);
         assertEquals(4 * BOHR, data.step[1], 1e-5);
         assertArrayEquals(new int[] {2, 2, 2}, data.size);
@@ -113,8 +119,7 @@
         // grid would not start at 0.01.
         CubeRecordReader orbitals = reader(ORBITAL + ORBITAL, "cube");
         orbitals.skipRecord();
-        data = (VolumetricData) orbitals.nextRecord().getPropertyContainer()
-                .get(CubeRecordReader.VDATA_PROPKEY);
+        data = volumetricData(orbitals.nextRecord());
         assertEquals(0.01f, data.grid[0][0][0], 0f);
         assertEquals(0.08f, data.grid[1][1][1], 0f);
     }
@@ -138,9 +143,7 @@
 
     @Test
     public void volumetricDataWritesCubeTextAndClones() throws Exception {
-        VolumetricData data = (VolumetricData) reader(CUBE, "cube")
-                .nextRecord().getPropertyContainer()
-                .get(CubeRecordReader.VDATA_PROPKEY);
+        VolumetricData data = volumetricData(reader(CUBE, "cube").nextRecord());
         Locale locale = Locale.getDefault();
         // The German locale writes decimal commas, so a text that parses back shows the numbers do
         // not depend on the default locale.
